The filters row of the shopping list remembers its scroll position in one value for the whole process. A newly opened list therefore starts at the offset left behind by another one, long after that screen is gone. The row also jumps back to its last resting offset when it is rebound while the user is still scrolling it.

Each list should keep its own position and start at the beginning when new. A rebind must not disturb a scroll in progress. A screen that is recreated should be able to carry the position through its own saved state, since it will no longer carry over by itself.

The scroll state of the filters row lives in `lastSavedState`, a private variable in the companion object of `FiltersListAdapterDelegate`. There is exactly one such variable per process, however many delegates and holders exist. Every `ViewHolder` writes to it when its inner list comes to rest, and every `ViewHolder` reads from it when its `item` is set. Nothing in the companion object ever clears it.

That scope is the cause of the first problem. Suppose the user scrolls the filters in one shopping list until the fourth button is the first one showing, then leaves and opens a different list. The new delegate creates a fresh holder, the setter submits the filters, finds a non-null `lastSavedState` and restores it. The second list opens at the fourth button although nobody has touched it. With the position held by the delegate, the second delegate starts with a null state, nothing is restored, and the row opens at its first button.

The second problem comes from when the state is written. `onScrollStateChanged` stores it only at `SCROLL_STATE_IDLE`, while the `item` setter restores it on every bind without asking what the inner list is doing. Say the row rests at the first button, the user drags it to the fifth, and a new `FiltersItemModel` arrives before the finger is lifted. The stored state still describes the first button, so the row snaps back there under the finger. A changed filter or a reload is probably enough to trigger such a bind.

The obvious owner for the position is the delegate. It outlives the recycling of its holders, which is what the companion object was there to provide, and it probably belongs to one list on one screen. Keeping the state in the `ViewHolder` would be too narrow: the outer `RecyclerView` may bind a second holder for the same row, for example during a change animation, and that holder would know nothing of the position. A map in the companion object keyed by list would need an identifier that the model does not obviously offer, and it would still need clearing.

So I put the state in a small `ScrollPosition` class, let the delegate own one instance, and pass that instance to each holder it creates. The class has two operations, one that saves from a `RecyclerView` and one that restores to it. The new constructor parameter of `ViewHolder` has a default value, so code that constructs a holder with the two existing arguments still compiles; such a holder simply keeps a position of its own.

For the mid-scroll jump I need two things. First, restoring is skipped while the inner list's `scrollState` is anything other than idle, because a list that is being dragged or flung is already where the user wants it. In the example above, the bind submits the new filters and leaves the row at the fifth button. Second, the position has to be current and not just the last resting one, because a different holder may take over the row during the drag. That holder is idle, so it does restore, and it should land at the fifth button too.

This is why saving moves from `onScrollStateChanged` to `onScrolled`. Each movement refreshes the stored state, and the last movement before rest leaves the resting position in it, so a separate save at idle adds nothing. The cost is one small saved-state object per scroll callback, which I consider acceptable for a short row of buttons. It also means that a screen saving its state in the middle of a fling gets the offset as of the latest movement.

`onScrolled` has one trap. `RecyclerView` also calls it after a layout pass that changes the visible range, with `dx` and `dy` both zero. When `item` is null the setter submits an empty list, and the layout that follows could report such a call with no children attached. Saving then would replace a good position with an empty one. I therefore store only when `dx` or `dy` is non-zero, so nothing but real movement reaches the stored state.

Narrowing the scope takes something away as well. Today a recreated screen gets its offset back because the companion object survives the recreation. A new delegate would start from nothing, so the delegate has to let the screen read the position and hand it back. I add `saveScrollState`, which returns a nullable `Parcelable`, and `restoreScrollState`, which accepts one. The value comes from the layout manager's own `onSaveInstanceState`, so it is meant to go into a `Bundle`. Passing null is harmless on a fresh delegate, which suits a first launch.

A restored value takes effect at the next bind and not immediately, because the delegate holds no reference to its holders. I prefer to document that than to track live views in the delegate. In practice the screen calls `restoreScrollState` before it submits its list, and the first bind picks the value up. Screens that want the position kept across recreation still have to make these two calls; which ones those are has to be checked separately.

The order within the setter stays as it is: the filters are submitted first, then the position is restored. With nothing stored, the list is left where it is, as now. The comment there speaks of the last idle offset and the file header describes the companion object, so both have to be reworded to match the new behaviour.

Tests should pin down four cases. Scrolling a row from one delegate must leave a row from a second delegate at its start. Binding a new model during a drag must not move the row, while binding a second holder of the same delegate must give it the current offset. A value taken from `saveScrollState` and given to a new delegate must position the first bound row. Finally, binding an empty filter list must leave the stored position untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the FiltersItemModel row of the shopping list as a nested RecyclerView of filter buttons
  * drawn by FilterItemAdapterDelegate. Binding the row submits its filters to an inner
- * DelegateRecyclerViewAdapter and then restores the inner layout manager's scroll state. That
- * state is saved whenever scrolling comes to rest. It lives in the companion object, so a single
- * value is shared by every ViewHolder this class creates.
+ * DelegateRecyclerViewAdapter and then restores the inner layout manager's scroll state, unless
+ * the row is being scrolled at that moment. That state is saved as the row scrolls. It belongs to
+ * the delegate instance, so it is shared by the ViewHolders of one list but not between lists. A
+ * screen can carry it across recreation with saveScrollState and restoreScrollState.
  */
 package com.taltatia.zenrorix.shoppinglist.adapter
 
@@ -23,6 +24,22 @@
     private val onFilterClickListener: OnFilterClickListener
 ) : AdapterDelegate<ShoppingListItemModel> {
 
+    private val scrollPosition = ScrollPosition()
+
+    /**
+     * Returns the scroll position of the filters row, for the screen to put into its saved
+     * state. It is null as long as the row was neither scrolled nor given a position.
+     */
+    fun saveScrollState(): Parcelable? = scrollPosition.state
+
+    /**
+     * Takes a value from [saveScrollState]. It is applied the next time the row is bound, so call
+     * this before the list is submitted.
+     */
+    fun restoreScrollState(state: Parcelable?) {
+        scrollPosition.state = state
+    }
+
     /**
      * Only the filters row is claimed, and bindViewHolder casts the model to that subtype.
      */
@@ -39,7 +56,7 @@
 
     override fun createViewHolder(parent: ViewGroup): ViewHolder {
         val binding = FiltersBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding, onFilterClickListener)
+        return ViewHolder(binding, onFilterClickListener, scrollPosition)
     }
 
     override fun bindViewHolder(
@@ -54,7 +71,8 @@
 
     class ViewHolder(
         private val binding: FiltersBinding,
-        onFilterClickListener: OnFilterClickListener
+        onFilterClickListener: OnFilterClickListener,
+        private val scrollPosition: ScrollPosition = ScrollPosition()
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -70,11 +88,9 @@
                 field = value
                 // A null item submits an empty list, so no stale buttons remain.
                 adapter.submitList(value?.filters ?: emptyList())
-                // Restoring after submitList returns the inner list to the last idle scroll
-                // offset; with nothing saved yet, the list keeps its current position.
-                lastSavedState?.let {
-                    binding.slFiltersList.layoutManager?.onRestoreInstanceState(it)
-                }
+                // Restoring after submitList brings a newly bound holder to the row's latest
+                // scroll offset; with nothing saved yet, the list keeps its current position.
+                scrollPosition.restoreTo(binding.slFiltersList)
             }
 
         init {
@@ -85,22 +101,33 @@
 
             recyclerView.adapter = adapter
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // State is saved only at SCROLL_STATE_IDLE, so positions in the middle of a
-                    // fling are never stored.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        lastSavedState = binding.slFiltersList.layoutManager?.onSaveInstanceState()
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass reports zero deltas. Only real movement is stored, so laying
+                    // out an empty list cannot overwrite the position.
+                    if (dx != 0 || dy != 0) {
+                        scrollPosition.saveFrom(recyclerView)
                     }
                 }
             })
         }
     }
 
-    companion object {
-        /**
-         * Because it sits at companion level, this scroll state is shared by every holder and
-         * outlives holder recycling.
-         */
-        private var lastSavedState: Parcelable? = null
+    /**
+     * Scroll position of the filters row. The delegate shares one instance with all its holders,
+     * so the position outlives holder recycling.
+     */
+    class ScrollPosition {
+        var state: Parcelable? = null
+
+        fun saveFrom(recyclerView: RecyclerView) {
+            state = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+
+        fun restoreTo(recyclerView: RecyclerView) {
+            // A row that is being dragged or flung is already where the user wants it.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                state?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            }
+        }
     }
 }
